The theme detail header misbehaves with unusual screenshot data. A theme whose screenshot list is missing crashes the header while it binds. A local copy without a screenshot list crashes while a page loads. A theme with a single screenshot keeps an auto-scroll timer firing every two seconds for nothing. A theme with no screenshots shows an empty pager frame. The saved page can also be wrong: negative, past the last screenshot, or carried over from a different theme. The header should show these themes sensibly and always start on a page that exists in the theme shown.

The header at position 0 builds a `PromoPager` from `theme.getScreenshots()` and then calls `setOffscreenPageLimit(mViewPagerTop.getAdapter().getCount())`. `getCount` returns `screenshots.size()`. So a `ThemePojo` with a null screenshot list throws a NullPointerException inside `HeaderViewHolder.onBind`, and the whole detail screen fails. That can happen for a theme whose metadata came back partial. The local branch has the same weakness. `instantiateItem` calls `themeLocal.getScreenshots().size()` and `.get(position)` directly, so an installed package whose local pojo has no screenshot list crashes the first time a page is instantiated.

An empty list does not crash. It still shows a pager with no pages inside its frame, and it passes 0 to `setOffscreenPageLimit`, a value the pager does not accept as given. The auto-scroll runnable already returns when `total == 0`, so at least no chain keeps running in that case.

The single-page case is worse in a quiet way. With one screenshot, `onBind` sets `scrollDirection = 1` and posts the runnable. In the runnable, `cur >= total-1` is `0 >= 0`, so the direction becomes -1. Then `cur` becomes -1, `-1 % 1` is 0, and `setCurrentItem(0, true)` runs before the runnable reposts itself. The existing comment even describes this. The net effect is a Handler callback every 2000 ms for the lifetime of the holder that never changes anything.

The saved page has its own problems. `setPosition` stores whatever it receives, so `setPosition(-1)` stores -1. The pager probably clamps the value when it is applied, but `itemPos` keeps -1. `setTheme` replaces the theme but keeps `itemPos`. Say a user is on page 4 of a theme with five screenshots and the screen then shows a theme with three. The bind asks for page 4. The pager probably lands on page 2, while `itemPos` still reads 4. If the next theme has five screenshots again, the header opens on page 4 of a theme the user never scrolled. A page index only means something for the theme it was recorded on.

I want every one of these to go through one idea: the number of pages the bound pager actually has. `HeaderViewHolder` gets a small `getPageCount()` that returns 0 when there is no pager or adapter yet, and otherwise the adapter count. The adapter uses it in `onBindViewHolder` right after `header.onBind`. If `itemPos >= pages`, it becomes `Math.max(0, pages - 1)`. So a page past the end falls back to the last page, and with no pages it becomes 0. The value is written back into `itemPos`, so the adapter's state agrees with what the pager shows. The runnable uses the same helper.

For the missing list, I considered guarding at each use site, in `getCount`, in the `instantiateItem` condition and in the `onBind` limit call. That spreads the same check around and is easy to miss in the next place. Instead, the `PromoPager` constructor normalizes both lists once. `screenshots` becomes the remote list or `Collections.<String>emptyList()`. A new final `localScreenshots` is the local pojo's list when the theme is installed and the lookup found one with a non-null list, and an empty list otherwise. The condition in `instantiateItem` then becomes `!themePojo.isInstalled() || position >= localScreenshots.size()`. The case where `themeLocal` is null is covered because an empty local list sends every position to the URL, and the same holds for a local pojo without screenshots. The asset branch reads `localScreenshots.get(position)`. Take 5 remote and 3 local screenshots: pages 0 to 2 still load from the package and pages 3 and 4 from URLs, exactly as today. The page count stays the size of the remote list, so tap indices passed to `onItemSelected` keep their meaning.

In `onBind`, after the adapter is set, I read `pageCount` once. The `PagerContainer` is hidden with `View.GONE` when there are no pages, and made visible otherwise. The explicit VISIBLE matters because the holder is reused. If a theme with no screenshots is followed by one with screenshots, the pager has to come back. The offscreen limit becomes `Math.max(1, pageCount)`. For any theme with at least one screenshot this is the same value as today, so the keep-every-page behaviour stays.

The auto-scroll start at the end of `onBind` still removes any pending step first, so an old chain never survives a rebind. It starts a new chain only when `pageCount > 1`. For zero or one page it sets `scrollDirection = 0` and posts nothing. The adapter's disabled check after `onBind` still forces 0 whenever `disable` is set, so the two agree. The comment there says `onBind` restarts auto-scroll by setting the direction to 1. That still holds for the case where a restart happens at all.

The runnable gets a matching guard. It reads `total` through `getPageCount()` and returns for `total <= 1` rather than only for 0. A stale step cannot normally reach a one-page pager, because `onBind` removes callbacks after setting the adapter, in the same bind. Still, the runnable should not rely on that ordering. With `total` at least 2, the bounce keeps `cur` between 0 and `total-1`: at the last page it moves to `total-2`, which is at least 0, and at page 0 it moves to 1. The old comment about `-1 % 1` no longer describes a reachable case. I replace it with one that says why the modulo leaves the value unchanged, and keep the call itself as it is.

For `setTheme`, I reset `itemPos` to 0 only when a theme was already shown and the new one has a different package name. Resetting on the very first `setTheme` would throw away a page chosen through `setPosition` before any theme arrived, and the header is not bound until then, so that order is legitimate. A second `setTheme` for the same package keeps the saved page. That is the case of the activity refreshing the same theme with a new `AppModel` or an updated pojo. A small static `isSameTheme` compares package names and treats a null side or a null package as different. `setTheme(null, ...)` therefore also clears the page, and nothing is bound in that case anyway. The existing call that passes a new `AppModel` with a theme keeps compiling and behaves the same unless the package changes.

`setPosition` clamps negatives to 0 with `Math.max(0, position)`. I do not clamp the upper end there, because the page count is only known once the header is bound. The bind step handles that end, so `setPosition(7)` followed by a bind with three pages stores 2.

Two worked examples. First, `setTheme` with a pojo whose `getScreenshots()` returns null. Today `onBind` throws in `getCount` when the pager adapter is set. Afterwards the pager has 0 pages, the container is GONE, no runnable is posted, and `itemPos` ends at 0. Second, a theme with three screenshots after `setPosition(4)`. Today the bind asks for page 4, the pager lands on page 2, and the page listener stores 2 in `itemPos`. Afterwards `itemPos` becomes 2, the pager shows page 2 without animation, and auto-scroll starts from there, with the first step 2000 ms later turning back toward page 1.

Tests should pin these cases down. Binding a theme with null screenshots must not throw, and the container must be GONE. A single-screenshot theme must leave `scrollDirection` at 0 and post no step. `setPosition(-3)` must store 0. `setPosition(4)` with three screenshots must leave the header on page 2. `setTheme` with a different package must reset to page 0, while the same package must keep the page. An installed theme whose local pojo has no screenshot list must load every page from its URL.

@@ -34,6 +34,7 @@
 import com.welrovan.smart.android.theme.utils.ThemeUtils;
 import com.welrovan.smart.fairy.theme.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.crosswall.lib.coverflow.core.PageItemClickListener;
@@ -112,6 +113,13 @@
             if (mTheme != null) {
                 HeaderViewHolder header = (HeaderViewHolder) holder;
                 header.onBind(this, mTheme, appModel);
+                int pages = header.getPageCount();
+                // A saved page past the end of this theme's screenshots (page 4 saved while the
+                // theme has 3) falls back to the last page, or to 0 when there are none, and is
+                // stored back so the next rebind agrees with what the pager shows.
+                if (itemPos >= pages){
+                    itemPos = Math.max(0, pages - 1);
+                }
                 // Restores the saved page without animation, so a rebind does not visibly scroll
                 // from page 0.
                 header.mViewPagerTop.setCurrentItem(itemPos, false);
@@ -140,6 +148,12 @@
      * there.
      */
     public void setTheme(ThemePojo pojo, AppModel model){
+        // A saved page belongs to the theme it was recorded on. Replacing the shown theme with one
+        // from another package starts from the first screenshot; the first theme keeps a page set
+        // through setPosition beforehand.
+        if (mTheme != null && !isSameTheme(mTheme, pojo)){
+            itemPos = 0;
+        }
         mTheme = pojo;
         appModel = model;
         notifyItemChanged(0);
@@ -148,6 +162,12 @@
     /**
      * Repeated calls return early, so the header is rebound only the first time.
      */
+    private static boolean isSameTheme(ThemePojo a, ThemePojo b){
+        if (a == null || b == null) return false;
+        String packageA = a.getPackageName();
+        return packageA != null && packageA.equals(b.getPackageName());
+    }
+
     public void disable(){
         if (disable) return;
         disable = true;
@@ -163,7 +183,9 @@
      * Takes effect through the header rebind, where onBindViewHolder moves the pager to itemPos.
      */
     public void setPosition(int position) {
-        itemPos = position;
+        // Negative pages do not exist; the upper end is checked when the header is bound, once
+        // the page count is known.
+        itemPos = Math.max(0, position);
         notifyItemChanged(0);
     }
 
@@ -179,31 +201,41 @@
             this.activity = activity;
             this.themePojo = theme;
             // getCount is the size of this remote list, so it sets the number of pages even when a
-            // local copy exists.
-            screenshots = theme.getScreenshots();
+            // local copy exists. A theme without a screenshot list gets no pages instead of
+            // failing.
+            List<String> remote = theme.getScreenshots();
+            screenshots = remote != null ? remote : Collections.<String>emptyList();
             mInflater = activity.getLayoutInflater();
             if (this.themePojo.isInstalled()){
                 // Stays null when the package lookup finds nothing, and instantiateItem then falls
                 // back to the URLs, as it does for pages past the local screenshots.
                 themeLocal = LocalThemeManager.getInstalledThemesByPackage(activity, theme.getPackageName());
             }
+            // Empty when there is no local copy or the local copy has no screenshot list, so every
+            // page then loads from its URL.
+            if (themeLocal != null && themeLocal.getScreenshots() != null){
+                localScreenshots = themeLocal.getScreenshots();
+            } else {
+                localScreenshots = Collections.<String>emptyList();
+            }
         }
         private ThemePojo themeLocal;
         private ThemePojo themePojo;
+        private final List<String> localScreenshots;
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View v = mInflater.inflate(R.layout.item_pager_full_item, container, false);
             ImageView img = (ImageView) v.findViewById(R.id.image);
-            // The URL is used when the theme is not installed, no local copy was found, or the
-            // page lies past the local screenshots; with 5 remote and 3 local screenshots, pages
-            // 0–2 load from the package and pages 3–4 from URLs.
-            if (!themePojo.isInstalled()||themeLocal==null||position>=themeLocal.getScreenshots().size()) {
+            // The URL is used when the theme is not installed, no local screenshots were found, or
+            // the page lies past the local screenshots; with 5 remote and 3 local screenshots,
+            // pages 0–2 load from the package and pages 3–4 from URLs.
+            if (!themePojo.isInstalled()||position>=localScreenshots.size()) {
                 Glide.with(activity.getApplicationContext()).load(screenshots.get(position))
                         .placeholder(R.drawable.empty_screen)
                         .into(img);
             } else {
-                Glide.with(activity.getApplicationContext()).load(new ThemeAssetUriImpl(themePojo.getPackageName(), themeLocal.getScreenshots().get(position)))
+                Glide.with(activity.getApplicationContext()).load(new ThemeAssetUriImpl(themePojo.getPackageName(), localScreenshots.get(position)))
                         .placeholder(R.drawable.empty_screen)
                         .into(img);
             }
@@ -289,9 +321,14 @@
             final BaseThemeDetailActivity activity = (BaseThemeDetailActivity) itemView.getContext();
             mViewPagerTop.setAdapter(new PromoPager(activity, theme));
             mViewPagerTop.setClipChildren(true);
+            final int pageCount = mViewPagerTop.getAdapter().getCount();
+            // A theme without screenshots hides the pager area instead of showing an empty frame;
+            // it is shown again when the holder is rebound to a theme that has screenshots.
+            container.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
             // A page limit equal to the page count keeps every screenshot page alive, so pages are
-            // not rebuilt as auto-scroll moves back and forth.
-            mViewPagerTop.setOffscreenPageLimit(mViewPagerTop.getAdapter().getCount());
+            // not rebuilt as auto-scroll moves back and forth; the pager needs a limit of at least
+            // 1.
+            mViewPagerTop.setOffscreenPageLimit(Math.max(1, pageCount));
             // Replaces the listener of the previous bind, so that only one is registered.
             mViewPagerTop.removeOnPageChangeListener(pageListener);
             mViewPagerTop.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener(){
@@ -350,11 +387,24 @@
                     }
                 }
             });
-            // Starts auto-scroll forward and removes any step left from an earlier bind, so only
-            // one chain runs, with its first step 2000 ms later.
-            scrollDirection = 1;
+            // Removes any step left from an earlier bind, so only one chain runs.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 2000);
+            if (pageCount <= 1){
+                // Zero or one screenshot leaves nothing to scroll to, so no chain is started.
+                scrollDirection = 0;
+            } else {
+                // Starts auto-scroll forward, with its first step 2000 ms later.
+                scrollDirection = 1;
+                mHandler.postDelayed(mRunnable, 2000);
+            }
+        }
+
+        /**
+         * Number of screenshot pages of the bound pager; 0 before the first bind.
+         */
+        int getPageCount(){
+            if (mViewPagerTop == null || mViewPagerTop.getAdapter() == null) return 0;
+            return mViewPagerTop.getAdapter().getCount();
         }
 
         /**
@@ -369,8 +419,10 @@
 
                 // Returning without reposting ends the chain; only onBind starts it again.
                 if (scrollDirection==0) return;
-                int total = mViewPagerTop.getAdapter().getCount();
-                if (total == 0) return;
+                // Zero or one page leaves nothing to scroll to, so a step left for such a pager
+                // ends the chain.
+                int total = getPageCount();
+                if (total <= 1) return;
                 int cur = mViewPagerTop.getCurrentItem();
                 // Direction flips at either end: with 4 pages, page 3 turns it to -1 and moves to
                 // page 2, and page 0 turns it back to 1.
@@ -381,8 +433,8 @@
                 }
                 cur+=scrollDirection;
 
-                // With a single page, cur becomes -1 and -1 % 1 is 0, so the pager stays on page
-                // 0.
+                // With at least 2 pages the bounce keeps cur between 0 and total-1, so the modulo
+                // leaves it unchanged.
                 mViewPagerTop.setCurrentItem(cur%total, true);
                 // Reposts itself, giving one step every 2000 ms until scrollDirection is 0 or
                 // onViewRecycled removes the callback.
